Table declarations accept key specifications whose shape cannot work. A key set that names a declared set of some dimension is accepted with any number of key columns; a two-dimensional set with three key columns passes without complaint. Also, when the key columns all name sets, the same set may appear twice, which gives two key columns of the same name. Both mistakes should be reported during semantic analysis and mark the declaration as having errors. The declaration should still be stored and typed, as it already is after bad set expressions.

Today `onTableBody` checks only a few things about the key specification. It checks that `keySet` and `inExpr` are set expressions, through `sema.expectSetExpr`. It decides whether every key column names a `SetDecl`, which is the `hasSetNames` flag. When an in/out keyword stands before the columns, it also checks that each such set has arity 1. It never compares the number of key columns with anything. So a key set that names a set declaration of dimension 2, followed by three key columns, is stored through `setKeySpec` and typed as `Types.TABLE`, or a map over tables when indexed, with no report at all. That mismatch can only fail later, when the table is read or written. Semantic analysis is the place that knows both the set's dimension and the column count, so it should say so there.

The second gap sits in the same loop. When `keySet` is null and every key column targets a `SetDecl`, those set names are the column names. Nothing stops the same set from being listed twice, which would give two identical key columns. The loop already looks at each target, so it can track which set declarations it has met.

I want the new checks to follow the pattern the class already uses for bad set expressions: set `hasErrors`, report, and keep going, so that `setKeySpec`, the strings, the data columns and the type are still stored. The header comment already promises that behaviour for set expression errors. I will extend it to cover the arity and duplicate checks instead of adding an early return. An early return would leave the declaration untyped and probably cause follow-on errors wherever the table is used.

To get the key set's dimension I use the same device the loop uses, `getTarget()` on the expression. If that target is a `SetDecl`, its `getDimension()` is the arity. Any other key set expression, such as a union or a set built inline, has no dimension I can know here, so I treat it as unknown and skip the check. I compute the dimension only when `expectSetExpr` accepts the key set. A key set that already failed would otherwise produce a second, less useful report. A small static helper returns the dimension or -1. I also treat any non-positive dimension as unknown, because I have not checked whether `getDimension` can yield 0 for an undetermined set, and a false mismatch would be worse than a missed one. The comparison only runs when `keyCols` is not empty, so a key set given with no bracketed columns is never flagged.

I leave `inExpr` alone. It gets the same set-expression check as before, but how its arity relates to the key columns is not spelled out by anything in this method. Guessing a rule there could reject valid declarations.

The reports need positions. The only key-column positions passed in are `lbracketPos` and `rbracketPos`. I use `lbracketPos` with `sema.report`, the int-position form the method already calls for the missing-names error. That form takes a plain message, so I build the text with `String.format`. The message gives the dimension and the column count, with the count worded as "1 key column is" or "N key columns are", so it reads well. When `keyCols` is not empty the brackets were probably present in the source, so that position should point at the key column list.

For duplicates I compare targets by identity, not with `equals`. I have not checked whether the AST classes override `equals`, and "the same declaration" is what matters. A set backed by an `IdentityHashMap` through `Collections.newSetFromMap` does this, and it needs imports for `Collections`, `IdentityHashMap` and `Set`. `java.util.Set` does not clash with the imported `SetDecl`. I record a duplicate in a flag and report it only after the loop, and only if `hasSetNames` is still true. If some other column is not a set, the columns are not set names at all. A repeated set there belongs to a different form of key specification, and I do not want to claim a naming conflict. The duplicate is reported once per declaration, not once per repeat, which is enough to point at the problem. The existing arity-1 report for in/out keys stays inside the loop unchanged. It still fires for each offending column, as before.

Now two examples. In the first, the key set names a set declared with dimension 2, three key columns follow, and there is no keyword. Today the method stores the key spec with `hasSetNames` true, because `keySet` is not null. It passes the no-names check and sets the type to table (or a map over tables if indexed), with no report. After the change, `keySetDim` is 2 and the size of `keyCols` is 3. The method reports "Key set has dimension 2 but 3 key columns are given" at `lbracketPos`, sets `hasErrors`, and still stores everything and sets the same type. In the second example, `keySet` is null and the key columns are `S` and `S`, both targeting one `SetDecl`, with data columns present. Today this passes. After the change the second `add` to the seen set returns false, `hasSetNames` stays true, and "Set is used for more than one key column" is reported once, with `hasErrors` set. The value passed to `setKeySpec` for `hasSetNames` is the same as before in both cases.

Some things stay exactly as they are. These are the direction-conflict report, the handling of a bad `keySet` or `inExpr`, the no-names error with its early return, and the type computation. A key set that is not a plain set name skips the arity check entirely. Dummy-name key columns, whose targets are not set declarations, never reach the duplicate check.

Tests should pin down several cases. A matching key set and column count gives no report. A mismatch gives the message with both numbers and the singular wording for one column. A key set that fails `expectSetExpr` gives only the existing failure, with no arity report. Repeated set-name columns give the duplicate report only when all columns are sets. In every error case the declaration still carries its type.

@@ -2,7 +2,9 @@
  * Checks a table declaration and fills a TableDecl. onIndexing stores a valid indexing, and
  * onTableBody reads that indexing after checking and storing the key specification and columns. It
  * sets the type to table, or to a map over tables when indexed. Errors in set expressions set
- * hasErrors but do not stop the body from being stored.
+ * hasErrors but do not stop the body from being stored. The number of key columns must match the
+ * dimension of a key set that names a set declaration, and a set may name at most one key column;
+ * such mismatches are reported and set hasErrors, but the body is still stored.
  */
 package tordarex.sampl.sema;
 
@@ -18,7 +20,10 @@
 import tordarex.sampl.types.Type;
 import tordarex.sampl.types.Types;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides semantic analysis for tables.
@@ -67,8 +72,15 @@
       }
       d = inoutDir;
     }
-    if (keySet != null && !sema.expectSetExpr(keySet)) {
-      hasErrors = true;
+    // The dimension of the key set, or -1 if it is unknown because the key set is absent, invalid
+    // or not a plain set name.
+    int keySetDim = -1;
+    if (keySet != null) {
+      if (!sema.expectSetExpr(keySet)) {
+        hasErrors = true;
+      } else {
+        keySetDim = getSetDimension(keySet);
+      }
     }
     if (inExpr != null && !sema.expectSetExpr(inExpr)) {
       hasErrors = true;
@@ -78,14 +90,33 @@
     boolean hasSetNames = keySet != null;
     if (!hasSetNames && !keyCols.isEmpty()) {
       hasSetNames = true;
+      // Set declarations already seen, compared by identity.
+      Set<Referable> seenSets = Collections.newSetFromMap(new IdentityHashMap<Referable, Boolean>());
+      boolean hasDuplicateSet = false;
       for (Expr e : keyCols) {
         Referable decl = e.getTarget();
         if (!(decl instanceof SetDecl)) {
           hasSetNames = false;
-        } else if (keyInout != null && ((SetDecl) decl).getDimension() != 1) {
-          report(keyInout, "'%s' requires set of arity 1", keyInout.getData());
+        } else {
+          if (keyInout != null && ((SetDecl) decl).getDimension() != 1) {
+            report(keyInout, "'%s' requires set of arity 1", keyInout.getData());
+          }
+          if (!seenSets.add(decl)) {
+            hasDuplicateSet = true;
+          }
         }
       }
+      // Set names serve as column names, so a repeated set gives two key columns of the same name.
+      if (hasSetNames && hasDuplicateSet) {
+        hasErrors = true;
+        sema.report(lbracketPos, "Set is used for more than one key column");
+      }
+    }
+    // A key set that names a set declaration fixes the number of key columns.
+    if (keySetDim > 0 && !keyCols.isEmpty() && keyCols.size() != keySetDim) {
+      hasErrors = true;
+      sema.report(lbracketPos, String.format(
+          "Key set has dimension %d but %s given", keySetDim, describeColumnCount(keyCols.size())));
     }
     this.decl.setKeySpec(keySet, d, keyCols, inExpr, hasSetNames);
     if (strings != null) {
@@ -108,4 +139,22 @@
     }
     this.decl.setType(type);
   }
+
+  /**
+   * Returns the dimension of the set declaration that the expression names, or -1 if it names
+   * none or the dimension is not positive.
+   */
+  private static int getSetDimension(Expr e) {
+    Referable target = e.getTarget();
+    if (!(target instanceof SetDecl)) {
+      return -1;
+    }
+    int dim = ((SetDecl) target).getDimension();
+    return dim > 0 ? dim : -1;
+  }
+
+  /** Describes a number of key columns, e.g. "1 key column is" or "3 key columns are". */
+  private static String describeColumnCount(int count) {
+    return count == 1 ? "1 key column is" : count + " key columns are";
+  }
 }
